When an album or camera pick is started with a callback, the photos already chosen and the maximum count given to the builder have no effect: the callback always receives the new photo alone. Starting with a request code honours both. The callback should likewise receive the chosen photos first, then the new one, within the maximum, so screens need not merge lists themselves.

There are two ways to get a photo back, and they disagree. `AlbumActivity` reads the chosen photos from `KEY_SELECTED`, appends the new photo and keeps the last `KEY_COUNT` entries. The callback variant of `start` creates `PickFragment(intent, callback)`, which carries neither value, and `onActivityResult` ends by passing `arrayListOf(...)` with a single `Photo` to `onResult`. The builder's `selected` and `count` are therefore lost as soon as the fragment is constructed.

Take `selected` holding photos a and b, a `count` of 3, and a user who picks c. Today the callback gets a list with only c. With the two values handed to the fragment it gets a, b, c. If `count` is 2 instead, the result is b, c, because `takeLast` drops the oldest photo and never the one just picked. With nothing chosen beforehand and a `count` of 1, the callback gets c alone, both now and afterwards.

I put the merging rule into one small private function and let `AlbumActivity` and `PickFragment` both call it. Repeating the `takeLast` expression in the fragment would be shorter, but the two ways of starting could then drift apart again. Sending callback users through `AlbumActivity` is another option, but a callback object cannot travel in an intent, so the fragment remains the right carrier. The function keeps `coerceAtLeast(1)`, so a `count` of 0 still returns the new photo, as it does for `AlbumActivity` now.

The fragment's constructor needs care. `PickFragment` is also created directly elsewhere with just an intent and a callback, so the new parameters come last and default to an empty list and 1, which gives that caller the same single photo as before. Every parameter must keep a default for a second reason: Kotlin then still generates the constructor without arguments that the framework uses to recreate a fragment, and the null `intent` check in `onCreate` handles that case. I also pass a copy of `selected`, because the callback runs later and the caller may have changed its own list by then. Callers that set both values and add the callback's result to their own list would now see duplicates, so those call sites still have to be checked.

A cancelled pick, or one without data, still returns early and does not call the callback, and I leave that alone. Tests should pin down the order of the list, the limit when the chosen photos already fill it, a `count` below 1, and the defaults of a `PickFragment` built from an intent and a callback only. One more case should change the caller's list after `start` and confirm that the result still contains the photos chosen at that moment.

@@ -54,9 +54,15 @@
             )
         }
 
+        /**
+         * Starts the gallery or camera for [callback]: it gets the photos chosen (those already chosen, then
+         * the new one, at most count). It is not called when nothing was picked.
+         */
         fun start(callback: PhotoSelectCallback) {
             val intent = if (camera) Intent(MediaStore.ACTION_IMAGE_CAPTURE) else ImagePicker.pickImageIntent(activity)
-            activity.supportFragmentManager.beginTransaction().add(PickFragment(intent, callback), "PhotoPicker").commitNow()
+            // A copy: the caller may change its own list before the answer comes.
+            val fragment = PickFragment(intent, callback, ArrayList(selected), count)
+            activity.supportFragmentManager.beginTransaction().add(fragment, "PhotoPicker").commitNow()
         }
     }
 
@@ -93,7 +99,7 @@
             } else {
                 @Suppress("DEPRECATION")
                 val chosen = intent.getParcelableArrayListExtra<Photo>(KEY_SELECTED) ?: ArrayList()
-                val all = ArrayList((chosen + photo).takeLast(intent.getIntExtra(KEY_COUNT, 1).coerceAtLeast(1)))
+                val all = withChosen(chosen, photo, intent.getIntExtra(KEY_COUNT, 1))
                 setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", all))
             }
             finish()
@@ -106,8 +112,20 @@
         }
     }
 
-    /** Starts the gallery or camera and turns its answer into a cached file. */
-    class PickFragment(private val intent: Intent? = null, private val callback: PhotoSelectCallback? = null) : Fragment() {
+    /** Those already chosen, then the new one: the last [count] of them, so the new one is always kept. */
+    private fun withChosen(chosen: List<Photo>, photo: Photo, count: Int): ArrayList<Photo> =
+        ArrayList((chosen + photo).takeLast(count.coerceAtLeast(1)))
+
+    /**
+     * Starts the gallery or camera and turns its answer into a cached file, handed back after the photos
+     * already chosen. Every parameter needs a default: the system recreates fragments without arguments.
+     */
+    class PickFragment(
+        private val intent: Intent? = null,
+        private val callback: PhotoSelectCallback? = null,
+        private val selected: List<Photo> = emptyList(),
+        private val count: Int = 1
+    ) : Fragment() {
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             if (intent == null) parentFragmentManager.beginTransaction().remove(this).commit()
@@ -128,7 +146,8 @@
                 val bitmap = data.extras?.get("data") as? Bitmap ?: return
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
-            callback?.onResult(arrayListOf(Photo(uri ?: Uri.fromFile(file), file.path)), false)
+            val photo = Photo(uri ?: Uri.fromFile(file), file.path)
+            callback?.onResult(withChosen(selected, photo, count), false)
         }
     }
 }
